The featured-row adapter is fragile in two ways. If it is built with a content type other than 8, 9 or 10, it hands RecyclerView a null holder and the screen crashes. Rows also remember the index they were bound at, so after items are inserted or removed with the fine-grained notify calls, a tap can open a neighbouring item or fail on an index that no longer exists. The adapter should show nothing for types it does not know, and every tap should open the item the row currently shows.

The adapter decides everything from one field, contentType, in two separate switches. onCreateViewHolder inflates one of three layouts and builds a SlideHolder, BallHolder or TopicHolder. onBindViewHolder switches on the same value again and casts the holder it receives to the matching class. Neither switch has a default branch, and the viewType that RecyclerView passes in is ignored.

The first problem comes from the missing default in onCreateViewHolder. The method starts with holder set to null and only assigns it inside cases 8, 9 and 10, so any other contentType returns null. RecyclerView does not accept a null holder and throws an exception the first time it lays out a row. The adapter is built in ViewUtils from a choiseType value, which probably comes from server data. A new or unexpected type would then bring the whole screen down rather than leave one empty strip.

The second problem is in the click listeners. Each bind creates a fresh anonymous listener that captures the final int position and calls commonInfos.get(position) when tapped. The comment above the slide listener already says this: the listener jumps to whatever item sits at that index at click time. RecyclerView does not rebind rows that only move. Take a topic list [A, B, C] where the row showing B is bound at position 1. If the caller removes A and calls notifyItemRemoved(0), that row moves to position 0 but keeps its listener. A tap then calls IntentUtils.commonToTheme with C's topic_id. If the removed item was the last one, a tap on the row that is animating out can read past the end of the list. Creating a new listener object on every bind is also waste, since the action depends only on the row and not on the bind.

A third, smaller issue follows from ignoring viewType. Every instance reports the default view type, so if a RecycledViewPool were ever shared between a slide adapter and a topic adapter, a SlideHolder could reach the topic branch and the cast would fail. Today each list probably has its own pool, so this is latent, but the fix is the same change.

My approach is to reorganise the adapter around the holders. getItemViewType returns contentType. onCreateViewHolder switches on viewType, which now carries the same number, and returns directly from each case. A default case builds a placeholder holder around a plain View with zero-size RecyclerView.LayoutParams. Each real holder gets a bind method that sets its images, texts and spacing from a CommonInfo. Each real holder also implements View.OnClickListener and registers itself on its layout once, in the constructor, so listeners are no longer allocated per bind.

I considered simply adding a default branch that inflates one of the known layouts. That would stop the crash but show a wrong-looking row with stale or empty content, which is worse than nothing. A zero-size row keeps getItemCount unchanged at commonInfos.size(), so the list stays consistent with its data and simply takes up no space. I also considered keeping the switch in onBindViewHolder and only adding a default there. The cast problem would remain, though, because the bind switch would still trust that the create switch agreed. Dispatching on the holder's class with instanceof removes that coupling. A placeholder holder falls through every branch and is left untouched, which is what we want.

For clicks, each holder asks for its current position through getAdapterPosition at tap time instead of capturing the bind index. A small helper, itemAt, returns null when that position is RecyclerView.NO_POSITION or no longer below commonInfos.size(). The handlers then do nothing instead of jumping somewhere wrong or throwing. In the [A, B, C] example, after A is removed the B row reports position 0 and commonInfos.get(0) is B, so the topic opened is B's. Types 8 and 9 still pass eventId and the item to ViewUtils.commonChoiseItemLayoutJumpClick, and type 10 still calls IntentUtils.commonToTheme with topic_id.

The bind code keeps every call and argument it has today. Slides load web_imageurl with 2 and 0 and pad with 20 and 20. Balls load image with 0 and R.mipmap.default_ball and set title. Topics load topic_image and topic_icon with 0 and 0, bring the tip to the front, pad with 20 and 10, and set topic_title and the String.valueOf of participant_count. The padding still uses the position passed to bind and the total count. Inside the holders I reach the count through ChoiseCommonItemListAdapter.this.getItemCount() so it is clear which getItemCount is meant. Padding can still go stale for rows that move without being rebound. That is separate from what the row opens, and I leave it alone.

Some comments become false and need mending. The class header says onCreateViewHolder ignores viewType and that the casts rely on both switches agreeing. The contentType field comment says only 8, 9 and 10 match a case in either switch. The old comment about the listener capturing position disappears along with that listener. The new comments describe the placeholder row and the click-time lookup. I name the three known types with private constants, TYPE_SLIDE, TYPE_BALL and TYPE_TOPIC, so the create switch reads clearly. The values stay 8, 9 and 10 because ViewUtils passes the raw number.

For callers nothing changes in how the adapter is built: the constructor takes the same four arguments, and types 8, 9 and 10 render exactly as before. What changes is visible behaviour in edge cases. An unknown contentType yields invisible rows instead of a crash. A tap after an insert or removal opens the item shown rather than the one at the old index, and a tap on a row with no valid position does nothing. The onBindViewHolder parameter loses its final modifier, which is not part of the signature.

No new imports are needed. RecyclerView.LayoutParams and RecyclerView.NO_POSITION are nested in the class already imported, and View, ViewGroup and LayoutInflater are imported already. getAdapterPosition is available on the support library's ViewHolder.

Tests should pin down several things. With contentType 7 and a list of two items, getItemCount should be 2, onCreateViewHolder should return a non-null holder whose itemView has zero width and height, and binding it should not throw. With contentType 10 and a list of three topics, after removing the first item and notifying the removal, a tap on the row originally bound at position 1 should open the topic now at position 0. A tap on a holder whose adapter position is NO_POSITION should trigger neither jump. Finally, getItemViewType should return the constructor's contentType for every position.

@@ -1,11 +1,12 @@
 /*
  * Renders one horizontal row of featured items whose look is fixed for each adapter instance by
  * contentType: 8 shows slide ads (image only), 9 shows round entries with image and title, and 10
- * shows topics with image, corner icon, title and participant count. onCreateViewHolder inflates
- * the layout and holder for contentType and ignores viewType. onBindViewHolder switches on the
- * same value, so its casts rely on both switches agreeing. Clicks on types 8 and 9 pass eventId
- * and the item to ViewUtils.commonChoiseItemLayoutJumpClick, while type 10 opens the topic by its
- * topic_id.
+ * shows topics with image, corner icon, title and participant count. contentType is reported as
+ * the view type, onCreateViewHolder builds the matching holder, and any other value gets an empty
+ * zero-size row instead of a null holder. Each holder binds its own data and owns one click
+ * listener that looks up the item the row shows at click time. Clicks on types 8 and 9 pass
+ * eventId and the item to ViewUtils.commonChoiseItemLayoutJumpClick, while type 10 opens the topic
+ * by its topic_id.
  */
 package gwy.lorratix.app.adapter;
 
@@ -38,9 +39,13 @@
      */
     private ArrayList<CommonInfo> commonInfos;
     private Activity activity;
-    /**
-     * Chooses the layout and binding for every row; only 8, 9 and 10 match a case in either
-     * switch.
+    private static final int TYPE_SLIDE = 8;
+    private static final int TYPE_BALL = 9;
+    private static final int TYPE_TOPIC = 10;
+
+    /**
+     * Chooses the layout and binding for every row; only 8, 9 and 10 have a layout, any other
+     * value renders empty zero-size rows.
      */
     private int contentType;
     /**
@@ -56,86 +61,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row in one adapter has the same kind, decided by contentType; reporting it as the
+        // view type keeps holders of different kinds apart in any shared view pool.
+        return contentType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-        // Every row in one adapter gets the same layout, because the choice comes from contentType
-        // and not from viewType.
-        switch (contentType){
-            case 8:
-                view = LayoutInflater.from(activity).inflate(R.layout.list_item_choise_8_slide_list, parent, false);
-                holder = new SlideHolder(view);
-                break;
-            case 9:
-                view = LayoutInflater.from(activity).inflate(R.layout.list_item_choise_9_ball_list, parent, false);
-                holder = new BallHolder(view);
-                break;
-            case 10:
-                view = LayoutInflater.from(activity).inflate(R.layout.list_item_choise_10_topic_list, parent, false);
-                holder = new TopicHolder(view);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (contentType){
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType){
+            case TYPE_SLIDE:
+                return new SlideHolder(inflater.inflate(R.layout.list_item_choise_8_slide_list, parent, false));
+            case TYPE_BALL:
+                return new BallHolder(inflater.inflate(R.layout.list_item_choise_9_ball_list, parent, false));
+            case TYPE_TOPIC:
+                return new TopicHolder(inflater.inflate(R.layout.list_item_choise_10_topic_list, parent, false));
+            default:
+                // An unsupported contentType gets an empty, zero-size row instead of a null holder,
+                // which RecyclerView would reject.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new EmptyHolder(empty);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the holder itself, so no cast depends on a second switch agreeing with
+        // onCreateViewHolder; an EmptyHolder matches nothing and stays blank.
+        CommonInfo info = commonInfos.get(position);
+        if (holder instanceof SlideHolder) {
             //类型8、滑动广告
-            case 8:
-                // The cast holds because onCreateViewHolder built a SlideHolder for this same
-                // contentType.
-                SlideHolder slideHolder = (SlideHolder) holder;
-                ImgUtils.commonGlideLoad(activity, commonInfos.get(position).web_imageurl, slideHolder.img, 2, 0);
-                // Spacing is worked out from the row's position within the total count; slides
-                // pass 20 and 20 where topics pass 20 and 10.
-                ViewUtils.setHorizontalListItemPadding(slideHolder.layout, position, getItemCount(), 20, 20);
-                // The listener captures position and reads commonInfos only when clicked, so it
-                // jumps to whatever item is at that index at click time.
-                slideHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //各类型跳转；
-                        ViewUtils.commonChoiseItemLayoutJumpClick(eventId, commonInfos.get(position));
-                    }
-                });
-                break;
+            ((SlideHolder) holder).bind(info, position);
+        } else if (holder instanceof BallHolder) {
             //类型9、球体
-            case 9:
-                BallHolder ballHolder = (BallHolder) holder;
-                // Ball rows pass R.mipmap.default_ball as the last argument, where slide and topic
-                // rows pass 0.
-                ImgUtils.commonGlideLoad(activity, commonInfos.get(position).image, ballHolder.img, 0, R.mipmap.default_ball);
-                ballHolder.title.setText(commonInfos.get(position).title);
-                ballHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //各类型跳转；
-                        ViewUtils.commonChoiseItemLayoutJumpClick(eventId, commonInfos.get(position));
-                    }
-                });
-                break;
+            ((BallHolder) holder).bind(info);
+        } else if (holder instanceof TopicHolder) {
             //类型10、话题
-            case 10:
-                TopicHolder topicHolder = (TopicHolder) holder;
-                ImgUtils.commonGlideLoad(activity, commonInfos.get(position).topic_image, topicHolder.img, 0, 0);
-                ImgUtils.commonGlideLoad(activity, commonInfos.get(position).topic_icon, topicHolder.tip, 0, 0);
-                // Raises the corner icon above the topic image within their shared parent, so the
-                // icon is drawn on top of the picture.
-                topicHolder.tip.bringToFront();
-                ViewUtils.setHorizontalListItemPadding(topicHolder.layout, position, getItemCount(), 20, 10);
-                topicHolder.title.setText(commonInfos.get(position).topic_title);
-                // Converted to a String, since passing an int to setText would be read as a string
-                // resource id.
-                topicHolder.reportNumber.setText(String.valueOf(commonInfos.get(position).participant_count));
-                topicHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到话题
-                        IntentUtils.commonToTheme(commonInfos.get(position).topic_id);
-                    }
-                });
-                break;
+            ((TopicHolder) holder).bind(info, position);
         }
     }
 
@@ -146,9 +110,23 @@
     }
 
     /**
-     * View lookups run once per inflated row, so each bind only sets data on fields already found.
-     */
-    class SlideHolder extends RecyclerView.ViewHolder{
+     * Returns the item the given row shows right now, or null when the row has no valid adapter
+     * position (for example while it is animating out after a removal).
+     */
+    private CommonInfo itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= commonInfos.size()) {
+            return null;
+        }
+        return commonInfos.get(position);
+    }
+
+    /**
+     * View lookups and the click listener are set up once per inflated row, so each bind only sets
+     * data on fields already found. Clicks resolve the item from the row's current adapter
+     * position, so a row that moved after an insert or removal opens the item it now shows.
+     */
+    class SlideHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layout;
         ImageView img;
 
@@ -156,11 +134,27 @@
             super(view);
             layout = view.findViewById(R.id.ll_itemSlide_layout);
             img = view.findViewById(R.id.iv_itemSlide_img);
-        }
-
-    }
-
-    class BallHolder extends RecyclerView.ViewHolder{
+            layout.setOnClickListener(this);
+        }
+
+        void bind(CommonInfo info, int position) {
+            ImgUtils.commonGlideLoad(activity, info.web_imageurl, img, 2, 0);
+            // Spacing is worked out from the row's position within the total count; slides
+            // pass 20 and 20 where topics pass 20 and 10.
+            ViewUtils.setHorizontalListItemPadding(layout, position, ChoiseCommonItemListAdapter.this.getItemCount(), 20, 20);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonInfo info = itemAt(this);
+            if (info != null) {
+                //各类型跳转；
+                ViewUtils.commonChoiseItemLayoutJumpClick(eventId, info);
+            }
+        }
+    }
+
+    class BallHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layout;
         ImageView img;
         TextView title;
@@ -170,10 +164,27 @@
             layout = view.findViewById(R.id.rl_choiseBallList_layout);
             img = view.findViewById(R.id.iv_choiseBallList_img);
             title = view.findViewById(R.id.tv_choiseBallList_title);
-        }
-    }
-
-    class TopicHolder extends RecyclerView.ViewHolder{
+            layout.setOnClickListener(this);
+        }
+
+        void bind(CommonInfo info) {
+            // Ball rows pass R.mipmap.default_ball as the last argument, where slide and topic
+            // rows pass 0.
+            ImgUtils.commonGlideLoad(activity, info.image, img, 0, R.mipmap.default_ball);
+            title.setText(info.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonInfo info = itemAt(this);
+            if (info != null) {
+                //各类型跳转；
+                ViewUtils.commonChoiseItemLayoutJumpClick(eventId, info);
+            }
+        }
+    }
+
+    class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layout;
         ImageView img;
         ImageView tip;
@@ -187,6 +198,40 @@
             tip = view.findViewById(R.id.iv_choiseTopicList_tip);
             title = view.findViewById(R.id.tv_choiseTopicList_title);
             reportNumber = view.findViewById(R.id.tv_choiseTopicList_reportNumber);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(CommonInfo info, int position) {
+            ImgUtils.commonGlideLoad(activity, info.topic_image, img, 0, 0);
+            ImgUtils.commonGlideLoad(activity, info.topic_icon, tip, 0, 0);
+            // Raises the corner icon above the topic image within their shared parent, so the
+            // icon is drawn on top of the picture.
+            tip.bringToFront();
+            ViewUtils.setHorizontalListItemPadding(layout, position, ChoiseCommonItemListAdapter.this.getItemCount(), 20, 10);
+            title.setText(info.topic_title);
+            // Converted to a String, since passing an int to setText would be read as a string
+            // resource id.
+            reportNumber.setText(String.valueOf(info.participant_count));
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonInfo info = itemAt(this);
+            if (info != null) {
+                //跳转到话题
+                IntentUtils.commonToTheme(info.topic_id);
+            }
+        }
+    }
+
+    /**
+     * Row for a contentType this adapter has no layout for: a zero-size view that shows nothing
+     * and takes no clicks, so the list still has one row per item without failing.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+
+        public EmptyHolder(View view) {
+            super(view);
         }
     }
 }
